In the announcement dialog, the 500-character limit of the counter is written twice, and the code that formats the counter appears three times. The quantity row also repeats itself: the typed entry, the minus button and the plus button each parse num_text, write it back and call calcPrice in their own way. A change to the limit or the quantity handling can therefore miss a spot and leave the dialog inconsistent. Each of these rules should exist only once. This is a pure cleanup: displayed texts, accepted values and calcPrice calls must stay exactly as they are.

The dialog has two small pieces of display state, the character counter in content_num_tip_text and the quantity in num_text. For both of them, initView repeats the rule that keeps the display right. The code works today, so what I want to remove is the chance that a later change reaches one copy of a rule and not the others.

The counter starts from the literal "0/500", and a few lines below a local maxLength is set to 500 for the text watcher. The two values agree only because someone typed the same number twice. If the limit became 300 in maxLength alone, the first text would still say "0/500" until the watcher ran. The watcher then has two branches of its own: one writes "0/" plus maxLength for an empty field, and the other writes the length, a slash and maxLength.

The empty branch in the watcher is not a special case at all. An empty text has length 0, so the general formula already produces "0/500" for it. The only input that needs care is a null text, which isNullOrEmpty covers at present. Reading the length with a safe call and falling back to 0 covers the same case, so one expression replaces both branches. With 37 characters in the field, the present code shows "37/500", and the single formatter gives "37/500" as well.

I therefore put the limit in a private constant and the formatting in one private function that takes a length. The initial text becomes a call with 0, and the watcher passes the current length. I keep the initial call instead of relying on the watcher to fill the counter, because then the first text does not depend on when the listener fires. The limit stays purely a display value: the watcher does not cut the text today, and I do not want a cleanup to start doing that.

The quantity row has the same problem in a slightly larger form. The confirmed entry, jian_img and jia_img each convert num_text to an Int, and each ends with calcPrice. What matters is that calcPrice receives the number that num_text shows. calcPrice has an empty body at the moment, so nothing visible depends on this yet, but once it does real work, three hand-written sequences are three chances to get it wrong. One function that sets the text and then calls calcPrice with the value parsed back from it makes that link explicit.

That function takes a String rather than an Int, and this is deliberate. The confirm handler puts the typed content into num_text unchanged and parses it only afterwards. If "007" is confirmed, num_text shows "007" and calcPrice receives 7. An Int parameter would turn the display into "7", which is a small but real change in behaviour. Because the text is still set before it is parsed, an entry that cannot be converted also fails at the same point as today, after it has been displayed.

I also consider holding the quantity in an Int field of the fragment and treating num_text as output only. That would avoid the repeated parsing, but it creates a second copy of the state that has to be kept in step with the view, and it would need its own answer for entries with leading zeros. The view is the only holder of the value now, and a small reader function is enough to keep it that way.

The minus button needs the most attention. Today it decrements only when the number is greater than 1, and it calls calcPrice in either case. From 2 it shows "1" and calls calcPrice(1). At 1 it leaves the text alone and still calls calcPrice(1). I keep both outcomes by going through the shared function when there is something to subtract, and by calling calcPrice directly otherwise.

It is tempting to write the minus button as a subtraction clamped to the minimum, but that is not equivalent. If "0" has been confirmed, the condition is false today, so the text stays "0" and calcPrice receives 0. A clamp would jump to 1 on a tap of minus. Writing the unchanged number back would also differ for "01", which would become "1". Leaving the text untouched in the else branch avoids both. The existing comment claims that the count never goes below 1, which is not quite true for a confirmed "0", so I reword it to say that at 1 or below the count is left as it is.

The number 1 has two roles in this row: an empty confirmation falls back to it, and the minus button stops there. Both express the smallest sensible quantity, so they share one constant. The plus button only adds one to the current number and has no upper bound, and I keep the comment that says so.

The helpers receive the view as a parameter, because the code in initView already works on its own mView argument. Using the inherited mView from inside them would probably refer to the same view, but that depends on how the base class orders its setup, and passing the argument removes the question. The helpers and constants are private, while calcPrice keeps its name, signature and visibility. ChatRoomFragment and ZhiboRoomFragment only call newInstance with the notice text and show the dialog, so neither has to change.

A test of this dialog should pin down the results at the edges. The counter should read "0/500" for an empty field and "37/500" for 37 characters. An empty confirmation should show "1", and a confirmed "007" should stay as typed while calcPrice receives 7. Minus should turn 2 into 1, leave 1 and 0 alone, and still reach calcPrice each time; plus should turn 1 into 2. All of these hold for the present code too, so the same checks can run before and after the cleanup.

@@ -43,6 +43,15 @@
     private var entryType = 0
 
     companion object {
+        /**
+         * The limit shown after the slash in the counter; the text itself is not cut at it.
+         */
+        private const val MAX_CONTENT_LENGTH = 500
+        /**
+         * The count that an empty entry falls back to and at which the minus button stops.
+         */
+        private const val MIN_NUM = 1
+
         /**
          * Values go through the arguments Bundle so they are restored if the system recreates the
          * fragment; onCreate must read them with the same keys.
@@ -93,6 +102,29 @@
     fun calcPrice(num:Int){
     }
 
+    /**
+     * Reads the count back from num_text, which is the only place where it is kept.
+     */
+    private fun getInputNum(mView: View): Int {
+        return mView.num_text.text.toString().toInt()
+    }
+
+    /**
+     * Puts the count into num_text and calls calcPrice with the value parsed back from it. The
+     * text is shown exactly as passed, so "007" stays "007" while calcPrice receives 7.
+     */
+    private fun updateNum(mView: View, numText: String){
+        mView.num_text.text = numText
+        calcPrice(getInputNum(mView))
+    }
+
+    /**
+     * Shows the given text length against MAX_CONTENT_LENGTH, for example "0/500" when empty.
+     */
+    private fun updateContentNumTip(mView: View, length: Int){
+        mView.content_num_tip_text.text = length.toString()+"/"+MAX_CONTENT_LENGTH
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -111,11 +143,10 @@
         // 不可取消时拦截返回键
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel}
 
-        mView.content_num_tip_text.text = "0/500"
+        updateContentNumTip(mView,0)
         // Screen width minus two 24dp and two 16dp margins; for example, a 1080px screen at
         // density 3 gives 1080 - 144 - 96 = 840px.
         mView.content_edit.maxWidth = AppUtil.getDisplayW()-AppUtil.dp2px(24f)*2-AppUtil.dp2px(16f)*2
-        val maxLength = 500
         mView.content_edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -128,11 +159,7 @@
             // Only the counter is updated here; the text itself is not cut. For example, 37
             // characters show as "37/500".
             override fun afterTextChanged(p0: Editable?) {
-                if(mView.content_edit.text.isNullOrEmpty()){
-                    mView.content_num_tip_text.text = "0/"+maxLength
-                }else{
-                    mView.content_num_tip_text.text = mView.content_edit!!.text.length.toString()+"/"+maxLength
-                }
+                updateContentNumTip(mView,mView.content_edit.text?.length?:0)
 
             }
 
@@ -177,14 +204,8 @@
             fragment.clearAlpha = false
             fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener{
                 override fun onConfirmClick(content: String) {
-                    // An empty confirmation resets the count to 1 before it is parsed.
-                    if(content.isNullOrEmpty()){
-                        mView.num_text.text = "1"
-                    }else{
-                        mView.num_text.text = content
-                    }
-                    val num = mView.num_text.text.toString().toInt()
-                    calcPrice(num)
+                    // An empty confirmation resets the count to MIN_NUM before it is parsed.
+                    updateNum(mView,if(content.isNullOrEmpty()) MIN_NUM.toString() else content)
                 }
 
             }
@@ -192,23 +213,17 @@
         }
 
         mView.jian_img.setOnClickListener {
-            var num = mView.num_text.text.toString().toInt()
-            // The count never goes below 1, so a tap at 1 leaves it at 1 but still calls
-            // calcPrice.
-            if(num > 1){
-                num--
-                mView.num_text.text = num.toString()
-            }
-            calcPrice(num)
+            val num = getInputNum(mView)
+            // At MIN_NUM or below the count is left as it is, but calcPrice is still called.
+            if(num > MIN_NUM){
+                updateNum(mView,(num-1).toString())
+            }else{
+                calcPrice(num)
+            }
         }
         mView.jia_img.setOnClickListener {
-            var num = mView.num_text.text.toString().toInt()
-
             // There is no upper bound on the count here.
-            num++
-            mView.num_text.text = num.toString()
-            calcPrice(num)
-
+            updateNum(mView,(getInputNum(mView)+1).toString())
         }
 
         mView.cancel_text.setOnClickListener {
